Error notifications for pin, permission and accessibility problems can name the wrong account. The service remembers only the account of the most recent intent. If a second intent for another account arrives before an earlier event fails, the earlier event's error shows the newer account. The user is then asked to unlock or fix the wrong mailbox.

Likewise, a login error raised by an event without a profile shows no account at all, even though the event knows which account it acts on.

Each error raised by an event should name that event's own account. Errors reported to the service with no event behind them should behave as they do today.

Today every intent overwrites the single `accountName` field in `processIntent`. The service's own `onPinAccessDenied`, `onPermissionDenied` and `onAccessibilityException` read that field when they build their notifications. `ForwardingAccessEvent` sends each of these errors from an event straight to those methods, so the event's identity is lost on the way.

The events themselves run asynchronously through `accessor.access`. A delete for one account can therefore still be pending when a mark-read intent for another account arrives and resets `accountName`. When the delete later hits a pin check, the notification names the account of the mark-read intent.

The same gap shows in `onAuthAccessDenied`. It shows `profile.getLogin()` when a profile is given and `null` otherwise. An event that gets an auth denial with no profile ends up with a login-needed error that names nobody. Yet every event class carries an `mAccount` that it passes into `new MailboxProfile(mAccount, null)` or `replyMailMessage`.

`onFolderAccessDenied` is already right, because it uses `folder.getAccountName()`. It needs no change. The data-manager and folder-resolution paths go to the processors and do not name an account at all, so they stay as they are.

The cause is that the service's error methods are the only place the notification text is built, and they take no account argument. The fix is to split each of these notifications into a package-private helper on the service that takes the account or login as an argument. There are four: login required, pin required, permission required and accessibility error.

The interface methods of `AccessibilityErrorDelegate` remain the entry points for errors reported to the service directly. The service is handed to `new SimpleAccessor(this, dataManager)`, so it probably receives such calls without any event context. Those methods call the helpers with the same values as before: `accountName` for pin, permission and accessibility, and the profile's login or `null` for auth.

`ForwardingAccessEvent` then calls the helpers with its own account. That covers pin, permission, accessibility and activity-not-resumed. For auth, it uses the profile's login when there is a profile and its own account otherwise.

To give the base class the account, I add an abstract package-private `getEventAccount()` to `ForwardingAccessEvent`. Each of `ReplyEvent`, `SpamEvent`, `MoveEvent` and `MarkEvent` implements it by returning its existing `mAccount`. I considered moving `mAccount` up into the base class behind a constructor, which would remove four copies of the field. I reject that because these events are `Serializable` with explicit `serialVersionUID`s, and moving a field between classes changes their serialized shape. Keeping the fields where they are and adding only a method leaves that shape untouched.

I also considered mapping each `AccessCallBack` back to an account inside the service. The callback passed to the delegate methods is not reliably the event itself, so that lookup could miss. The event already knows its account, and asking it directly is the simplest correct source.

The analytics for the login error move into `showLoginRequired`, which now carries the `@Analytics` annotation. `onAuthAccessDenied` loses that annotation and only delegates, so `LoginRequired_Error` is still logged exactly once per denial, whether the call comes directly or from an event. The `NullContextWrapper` check stays as it is. Pin, permission and accessibility notifications had no analytics before and get none now. Titles, message strings and the trailing `0` id argument stay the same in every helper.

Here is a concrete case. Intent one carries account "a" and action MARK_READ_MAIL, which enqueues a `MarkEvent` for "a". Intent two carries account "b" and action REMOVE_MAIL, so `accountName` becomes "b". If the `MarkEvent` now reports `onPinAccessDenied`, the present code shows the pin-required notification with account "b". With the new lines the forwarding event calls `showPinRequired("a")`, and the notification names "a".

A second case is a `ReplyEvent` for account "a" that receives `onAuthAccessDenied(callBack, null)`. Today the login-needed notification gets a `null` login. Afterwards it gets "a". When a profile is present, its login still wins in both paths.

Callers will notice two things: event-raised pin, permission, accessibility and activity-not-resumed errors now name the event's account rather than the latest intent's, and event-raised auth errors without a profile now name the event's account rather than `null`.

Direct calls to the service's delegate methods keep their old output. `onActivityNotResumed` on the service still calls `onAccessibilityException`, so it still falls back to `accountName`. `ServiceAccessEvent`'s `onAttach`, `getService` and `service.enqueue(this)` are untouched, so existing callers keep compiling. One thing to check is that `ServiceAccessEvent` declares no member named `getEventAccount`. I chose that name over a plain `getAccount` to make a clash less likely.

Several comments describe the old behaviour and must be corrected: the class header, the `accountName` field comment, the comment on the service's `onPinAccessDenied`, the comment on the forwarded `onActivityNotResumed`, and the comment on `onAuthAccessDenied`.

A test should pin down the following:
- Two intents for different accounts, with the first event reporting pin, permission or accessibility errors, produce notifications naming the first account.
- An event's auth denial with a null profile names the event's account, while a direct `onAuthAccessDenied(callBack, null)` still passes `null`.
- `LoginRequired_Error` is logged once per denial in both paths.
- The service's own `onPinAccessDenied` still uses the account of the latest intent.

@@ -4,8 +4,9 @@
  * dispatches on the action to delete, archive, mark read, flag, spam or reply. Each action becomes
  * a ServiceAccessEvent that is tracked by the watcher, attached to this service and run through
  * the accessor against the DataManager. Events report access problems back here, where they become
- * error notifications, and report completion through onEventFinished, which stops the service once
- * no event is pending. onDestroy marks the service dead so later enqueues are dropped.
+ * error notifications that name the event's own account, and report completion through
+ * onEventFinished, which stops the service once no event is pending. onDestroy marks the service
+ * dead so later enqueues are dropped.
  */
 package ru.pelraro.mailapp.service;
 
@@ -70,8 +71,9 @@
      */
     private int startId;
     /**
-     * Account of the most recent intent, read by the pin, permission and accessibility error
-     * notifications.
+     * Account of the most recent intent. Events name their own account in error notifications; this
+     * is only the fallback for pin, permission and accessibility errors reported to the service
+     * directly.
      */
     private String accountName;
     /**
@@ -215,13 +217,20 @@
     }
 
     @Override
+    public void onAuthAccessDenied(AccessCallBack callBack, MailboxProfile profile) {
+        // Reported to the service directly there is no event account to fall back on, so a missing
+        // profile still shows a null login.
+        showLoginRequired(profile != null ? profile.getLogin() : null);
+    }
+
+    /**
+     * Shows a login-needed error naming the given login, then logs LoginRequired_Error with empty
+     * params.
+     */
     @Analytics
-    public void onAuthAccessDenied(AccessCallBack callBack, MailboxProfile profile) {
-        // Shows a login-needed error with the profile's login, or null when no profile is given,
-        // then logs LoginRequired_Error with empty params.
+    void showLoginRequired(String login) {
         ShowNotificationTask.showErrorNotification(this, getString(R.string.notification_error_title),
-                getString(R.string.notification_error_need_login),
-                profile != null ? profile.getLogin() : null, 0);
+                getString(R.string.notification_error_need_login), login, 0);
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         // Logging is skipped when this context is a NullContextWrapper.
         if (!((Object) this instanceof NullContextWrapper)) {
@@ -245,16 +254,30 @@
 
     @Override
     public void onPinAccessDenied(AccessCallBack callBack) {
-        // Pin, permission and accessibility errors all name accountName, the account of the latest
-        // intent; the permissions list is not shown.
+        // Reported to the service directly, with no event to name an account, pin, permission and
+        // accessibility errors fall back to accountName, the account of the latest intent.
+        showPinRequired(accountName);
+    }
+
+    @Override
+    public void onPermissionDenied(AccessCallBack callBack, List<Permission> permissions) {
+        showPermissionRequired(accountName);
+    }
+
+    /**
+     * Shows a pin-required error for the given account.
+     */
+    void showPinRequired(String account) {
         ShowNotificationTask.showErrorNotification(this, getString(R.string.notification_error_title),
-                getString(R.string.pin_required), accountName, 0);
-    }
-
-    @Override
-    public void onPermissionDenied(AccessCallBack callBack, List<Permission> permissions) {
+                getString(R.string.pin_required), account, 0);
+    }
+
+    /**
+     * Shows a permission-required error for the given account; the permissions list is not shown.
+     */
+    void showPermissionRequired(String account) {
         ShowNotificationTask.showErrorNotification(this, getString(R.string.notification_error_title),
-                getString(R.string.permission_required), accountName, 0);
+                getString(R.string.permission_required), account, 0);
     }
 
     @Override
@@ -327,8 +350,15 @@
 
     @Override
     public void onAccessibilityException(AccessCallBack callBack) {
+        showAccessibilityError(accountName);
+    }
+
+    /**
+     * Shows an accessibility error for the given account.
+     */
+    void showAccessibilityError(String account) {
         ShowNotificationTask.showErrorNotification(this, getString(R.string.notification_error_title),
-                getString(R.string.accessibility_error), accountName, 0);
+                getString(R.string.accessibility_error), account, 0);
     }
 
     @Override
@@ -362,10 +392,17 @@
 
         private static final long serialVersionUID = 3207271937949135504L;
 
+        /**
+         * Account this event acts on; login, pin, permission and accessibility errors raised by the
+         * event name it instead of the service's latest account.
+         */
+        abstract String getEventAccount();
+
         @Override
         public void onAuthAccessDenied(AccessCallBack callBack, MailboxProfile profile) {
             if (getService() != null) {
-                getService().onAuthAccessDenied(callBack, profile);
+                // The profile's login wins; without a profile the event's own account is shown.
+                getService().showLoginRequired(profile != null ? profile.getLogin() : getEventAccount());
             }
         }
 
@@ -379,21 +416,21 @@
         @Override
         public void onPinAccessDenied(AccessCallBack callBack) {
             if (getService() != null) {
-                getService().onPinAccessDenied(callBack);
+                getService().showPinRequired(getEventAccount());
             }
         }
 
         @Override
         public void onPermissionDenied(AccessCallBack callBack, List<Permission> permissions) {
             if (getService() != null) {
-                getService().onPermissionDenied(callBack, permissions);
+                getService().showPermissionRequired(getEventAccount());
             }
         }
 
         @Override
         public void onAccessibilityException(AccessCallBack callBack) {
             if (getService() != null) {
-                getService().onAccessibilityException(callBack);
+                getService().showAccessibilityError(getEventAccount());
             }
         }
 
@@ -415,9 +452,9 @@
         @Override
         public void onActivityNotResumed(AccessCallBack accessCallBack) {
             if (getService() != null) {
-                // Goes straight to onAccessibilityException, matching the service's own
-                // onActivityNotResumed.
-                getService().onAccessibilityException(accessCallBack);
+                // Shows the accessibility error like the service's own onActivityNotResumed, but
+                // for this event's account.
+                getService().showAccessibilityError(getEventAccount());
             }
         }
 
@@ -447,6 +484,11 @@
         }
 
         @Override
+        String getEventAccount() {
+            return mAccount;
+        }
+
+        @Override
         public void access(AccessCallBackHolder access) throws AccessibilityException {
             // getService is dereferenced without a null check, which holds because enqueue
             // attaches the event before access runs.
@@ -466,6 +508,11 @@
         SpamEvent(String account, String... mails) {
             mAccount = account;
             mMails = mails;
+        }
+
+        @Override
+        String getEventAccount() {
+            return mAccount;
         }
 
         @Override
@@ -501,6 +548,11 @@
         }
 
         @Override
+        String getEventAccount() {
+            return mAccount;
+        }
+
+        @Override
         public void access(AccessCallBackHolder access) throws AccessibilityException {
             getService().getDataManager().getMailManager().edit(mMails)
                     .withCustomProfile(new MailboxProfile(mAccount, null))
@@ -528,6 +580,11 @@
         }
 
         @Override
+        String getEventAccount() {
+            return mAccount;
+        }
+
+        @Override
         public void access(AccessCallBackHolder access) throws AccessibilityException {
             getService().getDataManager().getMailManager().edit(mMails)
                     .withCustomProfile(new MailboxProfile(mAccount, null))
